Pushes sent with the standard FCM notification block (a title and body, optionally localization keys and an image) are not handled. The local notification reads its title and text only from the data map, so such a message shows up blank. The tap intent also gets no title or image extra. A push carrying neither data nor a notification block still posts an empty notification. Long texts are also cut to one line.

Wanted:
- Notification-payload title, body, localized strings and image are used whenever the data map lacks them.
- Long text can be expanded to read in full.
- Empty pushes show nothing.

Today, any message that the Facebook library declines goes to sendNotification. That method builds a NotificationCompat notification whose content title and content text come straight from remoteMessage.getData().get("title") and get("text"). createIntent reads title and image from the same map when it decides which extras to put on the tap intent. Nothing in the service ever looks at remoteMessage.getNotification(). The comment above the builder already admits the result: a push without those keys shows no title or text.

This matters because FCM has two payload shapes. When the backend, or someone testing from the console, sends a notification block, FCM probably hands it to onMessageReceived only while the app is in the foreground. The system renders it itself when the app is in the background. So the foreground case is exactly the one where this service is responsible, and it currently produces a blank entry on the sound channel. The data map may be empty, or may hold only routing keys like action and articleID.

Take one example: data {action: news, articleID: 42} with a notification block titled "Goal!" and body "Late winner".
- Today this posts a notification with a null title and null text.
- Its tap intent opens NewsStartActivity with path /news/42 but with no title extra.

With the new lines:
- The same message shows "Goal!" / "Late winner".
- The intent carries title "Goal!".

Where the data map does have title and text, nothing changes, because the data values always win.

I want one place that decides the title, one for the text and one for the image. Both sendNotification and createIntent should ask the same question and get the same answer. So I introduce private helpers, messageTitle, messageText and messageImage, that follow a fixed order.
- Each helper first takes the data value and returns it as-is when it is non-empty or when there is no notification block. This keeps today's exact value, including an empty string, for data-only messages.
- Otherwise it falls back to the notification's plain field (getTitle, getBody, getImageUrl).
- For title and text it then falls back to a localization key resolved against the app's string resources.

A small firstNonEmpty picks the first usable candidate and returns null when none is usable, matching what a missing key gives today.

Localization keys are part of the notification payload, so resolving them belongs to this feature and is not a side task. The key is looked up with getResources().getIdentifier(key, "string", getPackageName()). A zero id means the app has no such string, and I log it and return null rather than showing the raw key. When there are arguments they are applied with getString(resId, (Object[]) args). The cast is there so the String[] is spread as the format arguments.

A format mismatch between the resource and the sent arguments would throw. That would land in sendNotification's catch-all, which drops the whole message. I would rather show the unformatted string, so I catch IllegalFormatException locally and fall back to getString(resId). That needs one new java.util import.

For the image, getImageUrl returns a Uri, so I convert it with toString. The "image" extra stays a String, as createIntent already puts it. Whatever reads that extra keeps receiving the same type.

I considered a different approach: copy the notification fields into the data map at the top of onMessageReceived and leave the rest alone. RemoteMessage.getData() is not meant to be mutated, though. Doing so would also push those synthetic keys into the Bundle offered to NotificationsManager.canPresentCard, which changes what the Facebook library sees. Reading through helpers keeps the Facebook path exactly as it is today.

I also looked at making the builder's title and text depend on a BigTextStyle only. Plain content text is still needed for the collapsed view, so I keep setContentText and add BigTextStyle with the same text only when the text is non-empty. Content title and content text stay what callers read from the built notification. The style only affects how the expanded view is laid out.

The empty push is the second behaviour change, and I state it in the task deliberately. Take a message whose data map is empty and whose getNotification() is null.
- Today the Facebook check fails on an empty Bundle and sendNotification posts a blank notification that opens SplashActivity.
- With the new guard placed after the Facebook check, that message is logged and dropped.

I keep the guard after sendFacebookNotification so the existing order is untouched. The getData() == null check stays where it is.

Some things do not change. createChannel is left alone, and the notification id stays 0. The PendingIntent flags and request code remain as they are. The routing in createIntent still depends only on the data map's action, articleID, videoID and matchID. I am not adding a fallback from the notification's click action: the service has no mapping for it, and guessing one would risk sending taps to the wrong screen.

The existing tests build services with Robolectric and call onMessageReceived with data-only messages. The push helper passes data pairs, so for those messages every helper returns exactly the data value it returned before. The posted notification keeps the same title and text. The only difference on those notifications is the added big-text style when text is present, which should not affect what those tests assert. Still, the push helper's assertions have to be checked once to confirm that.

Edge cases:
- A data title of "" with no notification block still yields "" for the builder and no title extra, as today, because TextUtils.isEmpty guards the extra.
- A data title of "" with a notification title uses the notification title. That is the intended fill-in.
- Localization args that are null or empty call getString(resId) without formatting, so a resource containing a literal percent sign is not misread.
getIdentifier with a key that is not a valid resource name returns 0, unless the key reads as a fully qualified package:type/entry name, which can resolve to another package's resource.

Tests should pin down the following:
- A notification-only message shows the notification's title and body, and its intent carries the title extra.
- A data title wins over a notification title.
- A title_loc_key resolves to a real string resource, with and without args.
- An unknown loc key leaves the title null.
- The notification's image URL becomes the image extra when data has none.
- A message with an empty data map and no notification block posts nothing.
- A long text ends up in the big-text extra.

Finally, comments have to stay true. The class header says any other message becomes a local notification. The comment above the builder says title and text come from the data map. The createIntent doc only lists path mapping. I update all three so they describe the data-then-notification order and the empty-message case.

@@ -1,7 +1,9 @@
 /*
  * Receives FCM pushes and token changes. onMessageReceived first offers the data payload to the
  * Facebook notifications library, which shows the message itself when it is one of its cards. Any
- * other message becomes a local notification on the sound channel, and createIntent picks its tap
+ * other message that carries a data map or a notification payload becomes a local notification on
+ * the sound channel, titled from the data map first and from the notification payload (including
+ * its localization keys) second, and createIntent picks its tap
  * target from the action field. onNewToken fetches the current token, registers it with Facebook
  * app events and subscribes again to the topics saved in SettingsManager.
  */
@@ -37,6 +39,7 @@
 import com.telrozo.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,12 @@
         if (remoteMessage.getData() == null || sendFacebookNotification(remoteMessage)) {
             // Returning once Facebook has presented the message keeps it from also showing as a
             // local notification.
+            return;
+        }
+
+        if (remoteMessage.getData().isEmpty() && remoteMessage.getNotification() == null) {
+            // A push with neither a data map nor a notification payload has nothing to show.
+            Timber.d("@22@ Ignoring push without data or notification payload");
             return;
         }
 
@@ -135,17 +144,23 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, createIntent(remoteMessage), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             String channelId = createChannel();
-            // Title and text come from the data map, so a push without those keys shows no title
-            // or text.
+            // Title and text come from the data map first and from the notification payload
+            // second, so only a push with neither shows no title or text.
+            String title = messageTitle(remoteMessage);
+            String text = messageText(remoteMessage);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(remoteMessage.getData().get("title"))
-                            .setContentText(remoteMessage.getData().get("text"))
+                            .setContentTitle(title)
+                            .setContentText(text)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
+            if (!TextUtils.isEmpty(text)) {
+                // Long texts are shown in full when the notification is expanded.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Every push uses notification id 0, so a new one replaces any earlier one still on
@@ -205,13 +220,14 @@
      * Maps the action field to an activity and a URI path. For example, action news with articleID
      * 42 opens NewsStartActivity with path /news/42, and prematch or livematch opens the app
      * module's match activity with /match/ and the matchID. An empty or unknown action, or a null
-     * match activity class, falls back to SplashActivity with no extras.
+     * match activity class, falls back to SplashActivity with no extras. The title and image
+     * extras fall back to the notification payload when the data map has none.
      */
     private Intent createIntent(RemoteMessage remoteMessage) {
         String action = remoteMessage.getData().get("action");
         String tracking = remoteMessage.getData().get("tracking");
-        String title = remoteMessage.getData().get("title");
-        String image = remoteMessage.getData().get("image");
+        String title = messageTitle(remoteMessage);
+        String image = messageImage(remoteMessage);
         Class clazz = null;
         String uri = null;
 
@@ -261,4 +277,81 @@
             return intent;
         }
     }
+
+    /**
+     * Title from the data map, or else from the notification payload: its title, then its title
+     * localization key resolved against the app's string resources.
+     */
+    private String messageTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (!TextUtils.isEmpty(title) || notification == null) {
+            return title;
+        }
+        return firstNonEmpty(notification.getTitle(),
+                localizedString(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+    }
+
+    /**
+     * Text from the data map, or else from the notification payload: its body, then its body
+     * localization key resolved against the app's string resources.
+     */
+    private String messageText(RemoteMessage remoteMessage) {
+        String text = remoteMessage.getData().get("text");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (!TextUtils.isEmpty(text) || notification == null) {
+            return text;
+        }
+        return firstNonEmpty(notification.getBody(),
+                localizedString(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+    }
+
+    /**
+     * Image from the data map, or else the notification payload's image url.
+     */
+    private String messageImage(RemoteMessage remoteMessage) {
+        String image = remoteMessage.getData().get("image");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (!TextUtils.isEmpty(image) || notification == null || notification.getImageUrl() == null) {
+            return image;
+        }
+        return notification.getImageUrl().toString();
+    }
+
+    /**
+     * Resolves a localization key to a string resource of this app, formatted with args when
+     * there are any. Returns null when the key is empty or has no matching resource.
+     */
+    private String localizedString(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            Timber.d("@22@ No string resource for localization key "+key);
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the resource still leave the unformatted string.
+            Timber.e(e);
+            return getString(resId);
+        }
+    }
+
+    /**
+     * Returns the first non-empty value, or null when all of them are empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
